Code that starts before the app has registered its `PlatformCallback` can only call `getInstance` and get an `IllegalStateException`. It has no way to ask for its work to be done once registration happens. We want early code to be able to hand over such work, have it run exactly once in the order given, and withdraw it while it still waits. One failing piece of work must not stop the rest, but the failure must reach whoever registers the callback. Registration must also hold up across threads: if two threads register at once, exactly one may succeed. Existing callers of `getInstance` and `setInstance` must keep working unchanged.

The companion object of `PlatformCallback` is a one-shot registry. `setInstance` stores a callback, and `getInstance` returns it or throws `IllegalStateException` with the text "PlatformCallback instance is not set." The comment in `getInstance` states the consequence: callers need no null check, but they must not run before registration. That rule is easy to write down and hard to follow, because start-up order in an app is rarely under the control of the code that needs the callback.

Code that might run early has two choices today, and both are poor. It can catch the `IllegalStateException` and try again later, without knowing when later is, or it can rely on some other component having run first. The registry is the only place that knows the exact moment a callback arrives, so it is the right place to offer a way of waiting for that moment.

There is a second weakness in the same few lines, and it matters more once anything waits on them. `setInstance` reads `_instance`, throws if it is non-null, and then writes it, with no lock around the two steps. `_instance` is also a plain `var`, so nothing guarantees that a thread calling `getInstance` promptly sees a callback that another thread has stored.

Take two threads that register callbacks A and B at the same time. Under the present lines both can read null, both pass the check and both write. If B is written last, `getInstance` returns B, while the thread that registered A believes it succeeded. With the check and the write under one lock, whichever thread enters second finds a stored callback and gets "PlatformCallback instance is already set.", which is what the documentation already promises for a second call.

For the waiting itself I add `whenInstanceSet`, which takes an action that receives the callback. If a callback is already stored, the action runs at once on the calling thread. Otherwise it joins a list, and `setInstance` runs it after storing the callback. The null check and the joining have to happen under the same lock that `setInstance` uses. Otherwise a registration could fall between them, and the action would sit in the list with nobody left to run it.

As a concrete case, suppose early code wants the value of `getMid()`. Today `PlatformCallback.getInstance().getMid()` throws before registration, and the work is lost unless the caller handles it. With the new function, `whenInstanceSet { it.getMid() }` returns normally and the lambda waits. When `setInstance(A)` is called, the lambda receives A before `setInstance` returns. The same call made after registration receives A immediately, so the caller does not need to know which case applies.

Since most of the work behind this interface is suspending, a suspending function that waits for the callback is the obvious alternative. With the standard library alone that means `suspendCoroutine`, which ignores cancellation, so a cancelled coroutine would stay parked until registration, possibly forever. A plain action has no such trap. An action that needs suspending functions has to start its own coroutine, and a suspending wrapper can still be built on top of this later.

I also considered making `getInstance` block until a callback arrives. That would turn a clear exception into a hang, and if the blocked thread is the one that is supposed to register the callback, the hang would be permanent. `getInstance` therefore keeps its exception and its message, and only its comment gains a pointer to the new function.

No action may run while the lock is held. Actions are foreign code: they may call `getInstance` or `whenInstanceSet`, or wait for another thread that does. So `setInstance` stores the callback under the lock, releases it, and then takes the waiting actions off the list one at a time, holding the lock only for each removal. An action that calls `getInstance` already finds the callback, and one that calls `whenInstanceSet` has its nested action run immediately, ahead of those still waiting.

Taking actions one at a time also gives withdrawal a simple meaning. `whenInstanceSet` returns a `PendingAction`, and its `cancel` tries to remove the entry from the list. If the removal succeeds, the action will never run and `cancel` returns true. If the entry has already been taken, was withdrawn before, or never waited because a callback was stored, `cancel` returns false. An early action can even withdraw a later one. Each entry is its own `WaitingAction` object, so passing the same lambda twice creates two entries that are withdrawn separately.

Failures need a deliberate rule. If the first exception escaped straight away, the remaining actions would stay in the list with no second registration ever coming to run them. So every action gets its turn, the first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end of `setInstance`. Swallowing it would hide a broken start-up. The callback is stored by then, so calling `setInstance` again after such a failure reports that the instance is already set, and the documentation has to say so.

For existing code the effect is small. An app initializer passes an `AndroidPlatformCallback` to `setInstance`, and `Provider` reaches the callback through `getInstance`; both keep their signatures and results. With an empty list `setInstance` does nothing beyond storing the callback. The new type is a nested interface, not a new member of `PlatformCallback`, so implementations have nothing to add. Registration probably happens on the main thread during start-up, so the documentation asks for short actions.

The lock is not needed for reading. `getInstance` is likely called often, and `_instance` changes from null to a callback only once, so marking it `@Volatile` is enough for readers to see the stored value. Only the paths that must combine a check with a change take `registrationLock`.

Tests should pin down that actions passed in before registration run once, in order, and with the registered object; that an action passed in afterwards runs before `whenInstanceSet` returns; and that a withdrawn action never runs while a second `cancel` returns false. A throwing first action must still let the second one run, and its exception must come out of `setInstance`. Two racing registrations must yield one success and one `IllegalStateException`. Because a stored callback lasts for the life of the process, each of these cases needs a fresh process or class loader, and I prefer that cost to adding a reset that production code could call.

@@ -3,37 +3,127 @@
 /**
  * Platform-specific functionality required by the GenRepo client. 
  *
+ * The app supplies its one implementation through setInstance. Code that runs after that reads it
+ * with getInstance, and code that may run earlier hands its work to whenInstanceSet.
  */
 interface PlatformCallback {
 
     /**
      * Holds the one callback the GenRepo client uses. An app must call setInstance once before
      * anything calls getInstance.
+     *
+     * Code that can run before that call passes its work to whenInstanceSet, which holds it until
+     * the callback arrives. All functions here may be called from any thread.
      */
     companion object {
         /**
          * This stays null until setInstance runs. Nothing here sets it back to null, so a stored
          * callback stays for the life of the process.
-         */
+         *
+         * It is written only while registrationLock is held. It is volatile so that getInstance
+         * sees a callback stored by another thread without taking the lock.
+         */
+        @Volatile
         private var _instance: PlatformCallback? = null
+
+        /**
+         * Guards writes to _instance and every use of waitingActions. No action runs while this
+         * lock is held, so an action may freely call back into this object.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * Actions passed to whenInstanceSet before a callback was stored, oldest first. Whoever
+         * removes an entry decides its fate: setInstance runs it, cancel drops it.
+         */
+        private val waitingActions = mutableListOf<WaitingAction>()
+
         fun getInstance(): PlatformCallback {
             // This throws IllegalStateException instead of returning null. Callers need no null
-            // check but must not run before registration.
+            // check but must not run before registration. Code that might do so uses
+            // whenInstanceSet.
             return _instance
                 ?: throw IllegalStateException("PlatformCallback instance is not set.")
         }
 
         /**
+         * Runs an action with the callback as soon as there is one.
+         *
+         * When a callback is already stored, the action runs on the calling thread before this
+         * function returns, and anything it throws reaches the caller. Otherwise the action waits
+         * and runs once, on the thread that calls setInstance. Waiting actions run in the order in
+         * which they were passed in. They hold up setInstance, so they should be short.
+         *
+         * @param action receives the stored callback
+         * @return a handle that can withdraw the action while it still waits
+         */
+        fun whenInstanceSet(action: (PlatformCallback) -> Unit): PendingAction {
+            val waitingAction = WaitingAction(action)
+            val current = synchronized(registrationLock) {
+                // Checking and joining the list under one lock leaves no gap in which setInstance
+                // could store a callback and miss this action.
+                if (_instance == null) {
+                    waitingActions.add(waitingAction)
+                }
+                _instance
+            }
+            if (current != null) {
+                action(current)
+            }
+            return waitingAction
+        }
+
+        /**
          * A callback can be set only once. A second call throws even when it passes the same
          * object, so registration belongs in one start-up path, not in code that can run more than
-         * once.
+         * once. When several threads call this at the same time, exactly one of them succeeds.
+         *
+         * Actions that wait in whenInstanceSet run before this function returns. If any of them
+         * throws, the others still run, and then the first exception is thrown from here with the
+         * later ones suppressed. The callback stays stored in that case.
          */
         fun setInstance(platformCallback: PlatformCallback) {
-            _instance?.let {
-                throw IllegalStateException("PlatformCallback instance is already set.")
-            }
-            // This is reached only when no callback is stored yet.
-            _instance = platformCallback
+            synchronized(registrationLock) {
+                _instance?.let {
+                    throw IllegalStateException("PlatformCallback instance is already set.")
+                }
+                // This is reached only when no callback is stored yet.
+                _instance = platformCallback
+            }
+            runWaitingActions(platformCallback)
+        }
+
+        /**
+         * Takes the waiting actions off the list one at a time and runs each outside the lock. An
+         * action can therefore still be withdrawn until its own turn comes.
+         */
+        private fun runWaitingActions(platformCallback: PlatformCallback) {
+            var failure: Throwable? = null
+            while (true) {
+                val next = synchronized(registrationLock) {
+                    if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+                } ?: break
+                try {
+                    next.action(platformCallback)
+                } catch (e: Throwable) {
+                    // No later registration would run the remaining actions, so keep going.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * One entry of waitingActions. Entries are compared by identity, so the same action passed
+         * in twice makes two entries that are withdrawn separately.
+         */
+        private class WaitingAction(val action: (PlatformCallback) -> Unit) : PendingAction {
+            override fun cancel(): Boolean =
+                synchronized(registrationLock) { waitingActions.remove(this) }
         }
     }
 
@@ -178,4 +268,18 @@
      */
     suspend fun getSingularDeviceIds(): Map<String, String>?
 
+    /**
+     * Handle for an action passed to whenInstanceSet
+     */
+    interface PendingAction {
+
+        /**
+         * Withdraws the action if it still waits for the callback
+         *
+         * @return true if the action was waiting and will now never run, false if it has already
+         * been started or was withdrawn before
+         */
+        fun cancel(): Boolean
+    }
+
 }
